When a follower reply from the server cannot be parsed, the log shows only a bare stack trace. It does not say which reply failed. A non-numeric user id escapes with no trace of the reply at all. Failed parses should log the reply text, so that server data problems can be diagnosed.

parseFollower reads the "data" object and pulls Rank_name, UserID, Sex and Head_url from it. Only JSONException is caught, and the handler just calls e.printStackTrace(). The log then holds a message such as "No value for UserID" but never the reply that caused it, so there is nothing to compare against the server output. The comment above the UserID line says a non-numeric UserID throws NumberFormatException to the caller. That exception carries only the bad token, with no note that it came from a follower reply. LeaderBoardMessageDao and the leaderboard screens use this class, so a bad reply probably shows up far from its source.

I want both failure paths to log the raw result string through android.util.Log, the platform logger, under a "FollowingStore" tag. The contract must not change. Bad JSON or a missing field still returns null. A non-numeric UserID is caught only to log it, and then the same exception is rethrown, so callers see exactly what they see today. I am replacing printStackTrace with Log.e and passing the exception as its throwable argument, so the stack trace still reaches the log. I am not widening the catch to return null for NumberFormatException, because that would change what callers get. The comment above the UserID line gets reworded to match.

Example: for {"data":{"Rank_name":"a"}}, the code today prints a JSONException about UserID and returns null. With the change it still returns null, and the log line also names the reply {"data":{"Rank_name":"a"}}. For a reply whose UserID is "abc", a NumberFormatException reaches the caller today with no context. With the change, the reply is logged first and the same NumberFormatException is then rethrown.

A test should pin down three things: the null return on a missing field, the NumberFormatException still propagating on a non-numeric UserID, and a valid reply still producing a follower whose state comes from updateFollowState. The only new dependency is the import.

@@ -7,6 +7,8 @@
  * server reply and checks it against that map.
  */
 package com.dorlebex.hitfit.activity.leaderboard;
+
+import android.util.Log;
 
 import com.dorlebex.hitcommon.entity.FollowerEntity;
 import com.dorlebex.hitfit.utils.DateUtils;
@@ -179,8 +181,8 @@
             jsonObject = jsonObject.getJSONObject("data");
 
             follower.setName(jsonObject.getString("Rank_name"));
-            // Only JSONException is caught. Bad JSON or a missing field logs and returns null,
-            // while a non-numeric UserID throws NumberFormatException to the caller.
+            // Bad JSON or a missing field logs the reply and returns null. A non-numeric UserID
+            // logs the reply and still throws NumberFormatException to the caller.
             follower.setUserId(Integer.parseInt(jsonObject.getString("UserID")));
             follower.setSex(jsonObject.getString("Sex"));
             follower.setIcon(jsonObject.getString("Head_url"));
@@ -189,7 +191,10 @@
             FollowingStore.getInstance().updateFollowState(follower);
             return follower;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("FollowingStore", "parseFollower: cannot parse follower reply: " + result, e);
+        } catch (NumberFormatException e) {
+            Log.e("FollowingStore", "parseFollower: non-numeric UserID in reply: " + result, e);
+            throw e;
         }
         return null;
     }
